The main-screen test repeats the same setup and polling lines in several places. Both tests build MainActivity the same way. The menu test clicks the title's right image and checks the menu state by hand each time. The third click, the one that opens the menu before the back presses, has no check at all. The push test waits for the cached token and then reads it again. I want the test to say each step once, so new menu or push cases are cheap to add. Every click should state which menu state it expects, and no existing assertion should be lost.

Both tests start with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The menu test then waits for the fragment in menu_frame to be a MainIndexRightMenuFragment and looks up the frame. After that it clicks the title's right image three times. The first two clicks are each followed by assertTrue or assertFalse on menu.isShown(). The third click, which opens the menu ahead of the back-key part, is followed by nothing. So the expectation that drives the back-key part is left unstated.

That gap matters when the test fails. Say the third click did not open the menu. The first back would then be treated as the first exit press. assertFalse(menu.isShown()) would still pass, and the test would only fail at assertNull on the toast text, because "再按一次退出程序" had been shown. The failure would point at the toast, not at the click that went wrong. A click helper that always asserts the state it expects moves that failure to the right line. It also removes the click-then-assert pairs that are written out by hand.

I considered extracting only the activity construction, since that is the plainest duplicate. But the click pattern repeats three times in one method, and it is where the missing check sits. The push test has its own small duplication. It waits until cache.ReadSharedPreferences(Constants.CACHE_USER_TOKEN) is non-null and then calls ReadSharedPreferences again with the same key to get the value. It also builds the quoted JSON pair inline inside the await lambda, which makes that line hard to read.

I plan five private static helpers next to back, all in the file's style of tabs, braces on their own lines and short javadoc comments. start() returns the built activity. awaitMenu(main) waits for the fragment and returns the menu_frame view. The comment about the asynchronous attach moves into its javadoc, so the reason for the wait stays next to the wait. clickTitleImage(user, menu, shownAfter) clicks and then checks the result with assertEquals, with a message, against menu.isShown().

awaitCached(cache, key) waits until the key is non-null and returns the value. awaitServerState(key, value) builds the quoted pair once and polls the stub's state page until the page contains it. The comment about the no-spaces serialisation moves onto that helper, because that is where the string is now formed.

The check for the initially closed menu stays as assertFalse(menu.isShown()) directly after the lookup. It happens before any click, so it does not belong in the click helper. The two-press exit part stays exactly as it is: the three back calls, the assertNull on the toast, the toast text comparison, isFinishing and ShadowProcess.wasKilled. The back helper itself is untouched. assertTrue and assertFalse are both still used afterwards, so no import changes. assertEquals is already imported.

The push pair keeps its exact form. With a cached token of "abc123", the present lambda searches for "deviceToken" in quotes, a colon, and "abc123" in quotes, with nothing in between. awaitServerState("deviceToken", "abc123") concatenates the same quote, key, quote, colon, quote, value and quote characters, so the searched text is identical. The URL and the empty second argument to HttpUtils.sendPlantGet stay as they are. The pair is computed once, outside the lambda, and captured as an effectively final local, so each poll only fetches the page and calls contains.

For awaitCached, the key parameter is a String. Constants.CACHE_USER_TOKEN is probably a String constant, since it is the key passed to ReadSharedPreferences and that call's result is assigned to a String. The helper reads the key once more after the wait, as the current code does, so the value returned is the value the test saw as non-null. Nothing in the cache or in what the activity writes changes.

For the menu flow the steps stay the same, but each one is now checked. Before, the sequence was click and assert shown, click and assert hidden, then click with no check. Now it is clickTitleImage with true, then false, then true. The last call asserts the open state that the following comment, "With the menu open, the first back only closes it", already assumes, so that comment stays true. The header comment describes behaviour rather than structure, so it also stays true.

No assertion is dropped. One is added, the open state after the third click, and the click checks gain a message. The helpers also leave room for later cases, such as a menu test that opens and closes several times or a push test that checks another cached field against the stub. Each of those would take a line per step instead of a repeated lambda.

@@ -35,20 +35,15 @@
 	@Test
 	public void titleImageTogglesMenuAndBackClosesItBeforeExit()
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The menu fragment is attached to menu_frame asynchronously, so the test waits for it
-		// before using the menu's views.
-		TestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MainIndexRightMenuFragment);
-		View menu = main.findViewById(R.id.menu_frame);
+		MainActivity main = start();
+		View menu = awaitMenu(main);
 		View user = main.findViewById(R.id.app_title_right_img);
 		assertFalse(menu.isShown());
 
-		user.performClick();
-		assertTrue(menu.isShown());
-		user.performClick();
-		assertFalse(menu.isShown());
+		clickTitleImage(user, menu, true);
+		clickTitleImage(user, menu, false);
 
-		user.performClick();
+		clickTitleImage(user, menu, true);
 		// With the menu open, the first back only closes it: no toast and no finish.
 		back(main);
 		assertFalse(menu.isShown());
@@ -67,14 +62,58 @@
 	@Test
 	public void startCachesPushTokenAndUploadsIt()
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start();
 		BasicCache cache = BasicCache.getInstance(main);
-		TestSupport.await(() -> cache.ReadSharedPreferences(Constants.CACHE_USER_TOKEN) != null);
-		String strToken = cache.ReadSharedPreferences(Constants.CACHE_USER_TOKEN);
-		// The stub's state JSON is searched for the literal key and value with no spaces, so the
-		// check depends on that serialisation.
+		String strToken = awaitCached(cache, Constants.CACHE_USER_TOKEN);
+		awaitServerState("deviceToken", strToken);
+	}
+
+	/**
+	 * Builds MainActivity through its whole start, as every test here needs it.
+	 */
+	private static MainActivity start()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The menu fragment is attached to menu_frame asynchronously, so this waits for it before
+	 * returning the frame whose visibility the tests check.
+	 */
+	private static View awaitMenu(MainActivity main)
+	{
+		TestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MainIndexRightMenuFragment);
+		return main.findViewById(R.id.menu_frame);
+	}
+
+	/**
+	 * Clicks the title's right image and checks that the menu is then shown or hidden as expected.
+	 */
+	private static void clickTitleImage(View user, View menu, boolean shownAfter)
+	{
+		user.performClick();
+		assertEquals("menu shown after click", shownAfter, menu.isShown());
+	}
+
+	/**
+	 * Waits until the cache holds a value for the key and returns that value.
+	 */
+	private static String awaitCached(BasicCache cache, String key)
+	{
+		TestSupport.await(() -> cache.ReadSharedPreferences(key) != null);
+		return cache.ReadSharedPreferences(key);
+	}
+
+	/**
+	 * Polls the stub's state page until it holds the key with exactly the given string value.
+	 * The state JSON is searched for the literal key and value with no spaces, so the check
+	 * depends on that serialisation.
+	 */
+	private static void awaitServerState(String key, String value)
+	{
+		String pair = "\"" + key + "\":\"" + value + "\"";
 		TestSupport.await(() -> HttpUtils.sendPlantGet("http://newsapp.example/api/stub_state.php", "")
-				.contains("\"deviceToken\":\"" + strToken + "\""));
+				.contains(pair));
 	}
 
 	/**
